Logout can leave the host game waiting forever. executeLogout answers its listener only for the default channel or when the one helper with a logout actually runs. Every other login channel gets no answer. If that helper cannot be loaded, the failure is only logged. An unrecognised channel string passed to executeLogin also overwrites the saved channel, so a typo or wrong case silently turns off the default logout answer. Wanted: every logout call answers its listener, and an unrecognised channel leaves the previously saved channel in place.

The shared object keeps one piece of state that steers everything after login: mChannelStr. It starts as "non_naked". executeLogin overwrites it with whatever string it is given, before any branch is checked. executeLogout, onCreate, onResume, onPause and onDestory then compare that string against fixed names to decide which helper to notify.

executeLogout has exactly two branches. For "non_naked" it calls callback.onLogoutComplete(true, null) directly. For "wdj" it loads the helper by reflection and passes the listener to the helper's logout. The method has no else. For "qihu", "uc", "baidu" and every other channel executeLogin accepts, logout does nothing, and the listener is never called.

The method's own comment admits callers cannot rely on a callback. The host activity shown never calls executeLogout, but any caller that does hands in a listener and has no other signal that logout finished. A caller that waits for the listener before returning to its title screen or clearing its session never continues. The wdj branch has a milder form of the same problem. If the helper class is missing from the build, or getInstance or the getMethod lookup fails, the catch logs and prints a stack trace, and the listener again never hears anything.

The second cause sits in executeLogin. Because mChannelStr = strChannel runs before the equals chain, an unmatched string still replaces the saved channel. The final else only logs "Fatal Error: the affcode was not right!". Take a host that starts in the default state and passes "QIHU" (the matching is case-sensitive equals). Today mChannelStr becomes "QIHU", no helper runs, and a later executeLogout matches neither branch, so the listener is dropped. Before that call, the same host would have had its listener answered with true and null. A bad string therefore silently disables the one path that always worked.

For the login side, I keep the assignment where it is, ahead of the dispatch. I remember the old value in a local previousChannel and restore it in the else branch. I do not move the assignment into every branch. There are more than twenty branches, and each would need the same line. Moving it would also change behaviour for recognised channels: a helper that calls back into this object during login, perhaps by running the listener synchronously and having the host call onResume, currently sees the new channel already stored. Restoring only on the no-match path keeps every recognised channel exactly as it is today.

Recognised channels whose helper fails to load stay stored. I leave that alone on purpose. The channel is a real one, the later lifecycle calls will fail and log in the same way as today, and with the logout change below they at least answer the caller.

The no-match path includes "non_naked" itself, because executeLogin has no branch for it, and it includes the empty string. After the change, passing "non_naked" while "wdj" is saved keeps "wdj". Today it would switch back to the default. I accept this. The call already logs a fatal error for that value, so nobody is relying on it as a supported way to reset. The null case does not change: mChannelStr is still set to null before strChannel.equals throws, as now. The rewritten comment keeps the warning that strChannel must not be null.

For logout, I add an else to executeLogout that answers with true and null, the same thing the default branch does. I considered answering false for channels without a helper logout. But false would tell the host that logout failed, and there is nothing here that could have failed. This object holds no session for those channels beyond the saved string, and the default channel already treats "nothing to forward" as success. Matching that keeps the meaning of the two arguments consistent.

In the wdj branch I want a failure answer, not silence. I have to avoid answering twice, though. Once the helper's logout is invoked, the helper owns the listener and may already have called it before throwing. An exception from inside that call arrives here wrapped in InvocationTargetException and looks just like a loading failure. So I set a local handedOver flag immediately before logout_method.invoke. The catch calls callback.onLogoutComplete(false, null) only while the flag is still false. That covers ClassNotFoundException, NoSuchMethodException and a throwing getInstance. It stays quiet for anything raised once the helper has the listener. The first argument is probably the success flag, given that the default branch passes true for a completed logout.

One narrow case falls on the quiet side: invoke itself rejecting its arguments before entering the helper. With getMethod having found a public method on the loaded class and the arguments matching the looked-up types, that should not happen in practice. Treating it as handed over is the safer choice, because a double answer is worse than none.

The comment on the default branch says callback must not be null while the channel is the default. That is now too narrow: the new else and the wdj catch dereference it as well. I rewrite it to say the listener must not be null for any channel. Several other comments become false and need the same care: the class header's description of executeLogin, the field comment on mChannelStr ("replaced by whatever string executeLogin receives"), the executeLogin doc and inline comment, the else-branch comment ("mChannelStr already holds the unmatched value"), and the executeLogout doc that says callers cannot rely on a callback.

Some examples under the new lines. Default state, then executeLogin(activity, "QIHU", uri, listener), then executeLogout: the saved channel returns to "non_naked", the error is still logged, and the logout listener gets true and null. After a successful "uc" login, executeLogout today does nothing. Now it answers true and null at once, and onDestory still calls ucSdkExit as before. After "wdj" in a build without the wdj helper, executeLogout today logs ClassNotFoundException and stops. Now it logs the same text and then answers false and null.

What callers see otherwise stays as it is. The default-channel logout still answers true and null. The wdj helper still receives the same activity and listener. The lifecycle methods are untouched. The log texts keep their wording.

The logout call the existing test makes in the default state still gets the same answer. A test should pin down four things. First, an unrecognised channel after a recognised one keeps the recognised one, which is observable through executeLogout answering as before. Second, a recognised channel without a helper logout, such as "uc" in a test build with no helper, gets exactly one true answer. Third, "wdj" with no helper on the classpath gets exactly one false answer. Fourth, the default channel still gets true once.

@@ -1,10 +1,12 @@
 /*
  * Connects a host activity to a set of channel helper classes through one shared object. execute
  * records the calling activity, stores a user agent and cookie domain in static fields, and starts
- * an activity built from a URI string. executeLogin saves a channel string and hands login to the
- * helper class that string selects. The logout and lifecycle methods read that saved string to
- * choose which helper, if any, to notify, so executeLogin must run first for them to do more than
- * the default. Each helper is reached by reflection: its class is loaded by name, its getInstance
+ * an activity built from a URI string. executeLogin saves a channel string it recognises and
+ * hands login to the helper class that string selects; an unrecognised string leaves the saved
+ * one as it was. The logout and lifecycle methods read that saved string to choose which helper,
+ * if any, to notify, so executeLogin must run first for them to do more than the default. Logout
+ * answers its listener for every saved channel. Each helper is reached by reflection: its class
+ * is loaded by name, its getInstance
  * is called, then one named method is invoked, and any exception inside that sequence is logged
  * and swallowed.
  */
@@ -64,8 +66,8 @@
 	private Activity mActivity;
 	/**
 	 * Channel key that the logout and lifecycle methods compare against. It starts as non_naked,
-	 * which only executeLogout recognises, and is replaced by whatever string executeLogin
-	 * receives.
+	 * which only executeLogout recognises, and is replaced by the string executeLogin receives
+	 * only when that string names a known channel; an unknown string leaves the previous value.
 	 */
 	private String mChannelStr = "non_naked";
 
@@ -141,19 +143,21 @@
 	}
 
 	/**
-	 * Stores the channel and starts login through the helper class that the channel selects. Each
-	 * branch loads the helper by name, gets its shared instance, and calls a login method with the
-	 * activity, uri and listener. The listener is handed on, not called here, so whether and when
-	 * it fires depends on the helper. If the helper class or method is absent, or the call throws,
-	 * the exception is logged and the listener is never called.
+	 * Stores the channel if it is recognised and starts login through the helper class that the
+	 * channel selects. An unrecognised channel is logged and leaves the previously stored channel
+	 * in place. Each branch loads the helper by name, gets its shared instance, and calls a login
+	 * method with the activity, uri and listener. The listener is handed on, not called here, so
+	 * whether and when it fires depends on the helper. If the helper class or method is absent,
+	 * or the call throws, the exception is logged and the listener is never called.
 	 */
 	public void executeLogin(Activity rootactivity, String strChannel,
 			String uri, MobageAllianceLoginCompleteListener callback) {
 
-		// The channel is stored before it is checked. An unrecognized value therefore still
-		// replaces the default, and later logout and lifecycle calls match no branch and do
-		// nothing. strChannel must not be null: it is dereferenced on the next line and again
-		// by every lifecycle method afterwards.
+		// The channel is stored before the helper runs, so a helper that calls back into this
+		// object during login already sees it. If no branch matches, the final else puts the
+		// previous value back. strChannel must not be null: it is dereferenced by the first
+		// channel check below and again by every lifecycle method afterwards.
+		String previousChannel = mChannelStr;
 		mChannelStr = strChannel;
 
 		// Channels are matched with case-sensitive equals against fixed strings. There is no
@@ -534,29 +538,35 @@
 			}
 		}else{
 			// Reached for any string no branch matches, including non_naked and the empty string.
-			// Only an error is logged and the listener is not called, even though mChannelStr
-			// already holds the unmatched value.
+			// The channel saved before this call is put back, so logout and the lifecycle methods
+			// keep serving it. Only an error is logged and the listener is not called.
+			mChannelStr = previousChannel;
 			AllianceMLog.e(TAG, "Fatal Error: the affcode" + " was not right! Please check and try again");
 		}
 
 	}
 
 	/**
-	 * Ends the session for the channel saved by executeLogin. With the default non_naked channel,
-	 * the listener is called at once with true and null. For one other channel, the helper's
-	 * logout receives the activity and listener. For every remaining channel nothing happens and
-	 * the listener is never called, so callers cannot rely on a callback in that case.
+	 * Ends the session for the channel saved by executeLogin and always answers the listener.
+	 * With the default non_naked channel, and with every channel whose helper has no logout, the
+	 * listener is called at once with true and null. For the one channel with a helper logout,
+	 * that logout receives the activity and listener; if the helper cannot be reached, the
+	 * listener is called with false and null instead.
 	 */
 	public void executeLogout(Activity rootactivity,
 			MobageAllianceLogoutCompleteListener callback){
 
-		// callback is dereferenced directly in this branch, outside any try, so it must not be
-		// null while the channel is still the default.
+		// callback is dereferenced directly wherever no helper takes it over, so it must not be
+		// null for any channel.
 		if(mChannelStr.equals("non_naked")){
 			// non_naked executeLogout
 			callback.onLogoutComplete(true, null);
 		} else if(mChannelStr.equals("wdj")){
 			// wdj executeLogout
+			// Set just before the helper's logout is invoked. Until then the listener has not
+			// been handed over, so a failure must answer it here; after that the helper owns the
+			// listener and may already have called it.
+			boolean handedOver = false;
 			try {
 				Class utility_clazz = Class.forName("com.sydelix.wdj.WdjUtility");
 				Method getInstance_method = utility_clazz.getMethod("getInstance", new Class[]{});
@@ -566,13 +576,22 @@
 				// through for the helper to call.
 				Method logout_method = utility_clazz.getMethod("logout",
 						new Class[]{Activity.class,MobageAllianceLogoutCompleteListener.class});
+				handedOver = true;
 				logout_method.invoke(obj, new Object[]{rootactivity,callback});
 
 				AllianceMLog.i(TAG, mChannelStr + " executeLogout");
 			}catch(Exception e){
 				AllianceMLog.e(TAG, mChannelStr + " executeLogout" + " " + e.toString());
 				e.printStackTrace();
-			}
+				if(!handedOver){
+					// The helper could not be reached, so nothing else will answer the caller.
+					callback.onLogoutComplete(false, null);
+				}
+			}
+		} else {
+			// Every other channel has no helper logout to forward to. The session held here ends
+			// at once, as for the default channel, so the caller always hears back.
+			callback.onLogoutComplete(true, null);
 		}
 	}
 
